The conversation list gives no sense of how big a group chat is. The row shows the group name, or up to four joined nicknames, and at most nine avatars. Two things should change.

First, there should be an optional display of the member count next to the group name. It stays off unless the screen turns it on. The count must stay visible even when a long name is shortened.

Second, groups with more than nine members should show their first nine avatars. Today those rows get the nine-avatar layout, but none of its avatars are ever filled.

For group conversations, the row's name and avatars are set in `loadAvatars`. It receives `size`, which the group branch of `getView` computes as `jsonarray.size()`: the number of member entries in the JSON kept in the group name field. The method first sets the name through `TextTruncateUtils.subStringCN(userName, 28)`. It then runs a chain of `if (size == 1)` … `else if (size == 9)` branches, each finding and filling exactly that many avatar views. Its own comment says sizes outside 1 to 9 set only the name.

That comment describes a real gap. `inflateItemLayout` gives any size above nine the nine-avatar layout. `getView` deliberately stores only the first nine avatar URLs in its nine-slot `avtars` array. But when `loadAvatars` gets a size of, say, 12, it matches no branch. The row shows the nine-avatar layout with none of its image views given a member avatar, so they keep whatever the layout itself defines. The larger a group gets, the worse its row looks, and it is the only case where the chosen layout and the filled views disagree.

The second need is the member count. `size` is already the true count and it reaches `loadAvatars`, but nothing shows it. The header built in `getView` joins at most four nicknames and appends "。。。" from the fifth member on. A real group name replaces that list entirely. Either way, a reader cannot tell a five-person group from a fifty-person one.

Fixing the avatars is simple once `size` is clamped. If `loadAvatars` sets the name first and then lowers `size` to 9 when it is larger, the existing `size == 9` branch fills all nine views from `avtars[0]` to `avtars[8]`. `getView` always fills those slots for a group of nine or more, because its loop stores the avatar for every `j < 9`. I considered turning the nine branches into one loop over an array of view ids. That would touch the whole method for no gain in behaviour. A clamp reuses a branch that already exists and keeps the change to a few lines. The name must be computed before the clamp, otherwise the count would read 9 for every large group.

For the count, I put the formatting into one small package-level helper, `formatGroupDisplayName`. It applies the same `subStringCN(name, 28)` cut as today and then appends the count in parentheses. The count has to go after the cut, not before. A long group name truncated at 28 would otherwise lose the count along with its tail, which defeats the purpose. The suffix is added only when the option is on and the count is positive. A group whose JSON is missing or has no member array arrives with size 0 and should not show "(0)".

The option needs to be off by default. The fragment builds the adapter through both constructors and then calls `setNormal_list`. Changing what every group row displays is not something those screens have asked for. So the adapter gets a private boolean field defaulting to false, plus a setter and getter in the same plain style as the existing list accessors. I add no constructor overload, because two constructors already exist and a setter works with either. The setter's comment notes that visible rows change only after `notifyDataSetChanged`, since nothing here redraws them on its own.

The count is display-only. `getView` still passes the bare `headr` to `ChatOpenClickListener`, so the chat screen opened from the row gets the same title as today. I deliberately leave that call alone: a count baked into a title would go stale as members join and leave. Long clicks and the unread badge are unaffected.

The pending path needs a word. When `getAffiliationsCount()` is -1, or the group is not local yet, `getView` inflates the four-avatar placeholder and hands the holder to `GroupInfoCallback`. That callback lives in the same package. It probably calls `loadAvatars` with the member count and avatars it fetched, since `loadAvatars` is package-visible and has exactly the holder, size, view, name and array shape the callback is constructed with. If so, it gets both the count and the clamp without further work. That it fills its array with at least nine entries for a large group still has to be checked. I state the requirement in the method comment as at least min(size, 9) entries. Until the reply arrives, the placeholder row shows no count, which is honest because the count is not known yet.

Two comments become false and need fixing. The `loadAvatars` comment must now say that groups larger than nine show their first nine avatars, and that `size` doubles as the displayed member count. The comment on the nine-slot array in `getView` stays accurate about storage. I extend it to say that members past the ninth still count toward `size`, because that is now visible to the user.

Take a group of 12 members named "Weekend drive". Today the row reads "Weekend drive" and the nine-avatar layout shows no member avatars. After the change, with the option off, it reads "Weekend drive" and shows the first nine members' avatars. With the option on, it reads "Weekend drive(12)". A group of six members still named "未命名", with nicks a through f, reads "a、b、c、d。。。" today. With the option on it reads "a、b、c、d。。。(6)", and its six avatars load exactly as before.

Edge cases are few. Sizes 1 to 9 behave exactly as before when the option is off. Size 0 still sets only the name, with no suffix either way. Single chats never pass through `loadAvatars`, so they are untouched. The name line for single chats keeps its own `subStringCN(nick, 28)` call.

A test should pin down five things. A 12-member group with the option off gets all nine avatar views filled and its name unchanged. With the option on, the same group shows "(12)" after the name. A name longer than the cut keeps the suffix intact after truncation. A group with a size of 0 never shows "(0)". And the title handed to the click listener stays free of the count.

@@ -42,6 +42,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<NEUConversation> conversations;
+	/**
+	 * When true, group rows append the member count to the displayed name, for example
+	 * "name(12)". Off by default, so group rows keep their plain name.
+	 */
+	private boolean showGroupMemberCount = false;
 
 	public ConversationAdapter(Context context) {
 		this.context = context;
@@ -182,13 +187,19 @@
 	}
 
 	/**
-	 * Finds and fills the first size avatar views. avtars must hold at least size entries; sizes
-	 * outside 1 to 9 set only the name.
+	 * Finds and fills the avatar views for the first min(size, 9) members. avtars must hold at
+	 * least that many entries; groups larger than nine show their first nine avatars in the
+	 * nine-avatar layout, and sizes below 1 set only the name. size is also the member count shown
+	 * after the name when that option is on.
 	 */
 	final void loadAvatars(ConversationViewHolder holder, int size,
 			View convertView, String userName, String[] avtars) {
-		// Names are cut by subStringCN with a limit of 28.
-		holder.nameText.setText(TextTruncateUtils.subStringCN(userName, 28));
+		// The name uses the full member count, so it is set before size is capped below.
+		holder.nameText.setText(formatGroupDisplayName(userName, size));
+		// Layouts hold at most nine avatars; larger groups fill the nine-avatar layout.
+		if (size > 9) {
+			size = 9;
+		}
 		if (size == 1) {
 			holder.avatar1 = (ImageView) convertView
 					.findViewById(R.id.iv_avatar1);
@@ -349,6 +360,23 @@
 	}
 
 	/**
+	 * Cuts the group name by subStringCN with a limit of 28 and, when the member count option is
+	 * on and memberCount is positive, appends the count in parentheses after the cut so that it is
+	 * never truncated away.
+	 * 
+	 * @param name
+	 * @param memberCount
+	 * @return String
+	 */
+	String formatGroupDisplayName(String name, int memberCount) {
+		String display = TextTruncateUtils.subStringCN(name, 28);
+		if (showGroupMemberCount && memberCount > 0) {
+			display = display + "(" + memberCount + ")";
+		}
+		return display;
+	}
+
+	/**
 	 * 键值----list的size
 	 */
 	@Override
@@ -391,7 +419,8 @@
 		String nick = "";
 		int size = 0;
 		// Sized 9 because the group layouts show at most nine avatars; members past the ninth are
-		// never stored.
+		// never stored, but they still count toward size, which is the member count shown after
+		// the group name when that option is on.
 		String[] avtars = new String[9];
 		String headr = "";
 		String groupname = "";
@@ -470,7 +499,8 @@
 						headr = groupname;
 					loadAvatars(holder, size, view, headr, avtars);
 				} else {
-					// Uses the four-avatar layout as a placeholder until the server reply arrives.
+					// Uses the four-avatar layout as a placeholder until the server reply arrives;
+					// no member count is shown before then.
 					size = 4;
 					view = inflateItemLayout(size);
 					holder = bindViewHolder(holder, view);
@@ -537,6 +567,18 @@
 	}
 
 	/**
+	 * Turns the member count after group names on or off. Rows already on screen change only
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setShowGroupMemberCount(boolean show) {
+		this.showGroupMemberCount = show;
+	}
+
+	public boolean isShowGroupMemberCount() {
+		return showGroupMemberCount;
+	}
+
+	/**
 	 * Buttons with an empty or null label are left out. The dialog is shown here and also returned
 	 * to the caller.
 	 */
